A caller of this download operation passes a full local path, but the bytes always land in the fixed M_Cloud/download folder under the file's last name. Two downloads to different folders with the same file name therefore end up at the same target, and the path carried on the transfer node is not where the file is. Let a caller ask for the file to be written to exactly the local path it supplied, with the containing folder created when it is missing. Callers who do not ask must keep today's destination.

The second-stage request decides where the bytes go, and it does so in sendPcDownloadFileReq. That method takes transNode[0].localPath, keeps only the part from the last slash on, and appends it to CLOUD_FILE_DOWNLOAD_PATH. The caller's directory is thrown away at that point, so the supplied path contributes nothing but a file name.

With an external storage root of /sdcard, a local path of /sdcard/a/photo.jpg gives the target /sdcard/M_Cloud/download//photo.jpg. A path of /sdcard/b/photo.jpg gives the very same target. The node still carries the caller's path in both cases, so anyone who reads localPath from the node to open the file looks in the wrong place.

There is a second mismatch in the same method. The request's localFileOffset is the node's completeSize, which processLocalPath computes as the resume offset. That offset is probably measured on the file at the caller's path, while the bytes go to a file in the fixed folder. Writing to the caller's path makes the measured file and the written file the same one, which is what a resume needs.

Simply switching everybody to the supplied path would be the shortest fix, but CLOUD_FILE_DOWNLOAD_PATH is public and other code probably looks for finished files there. I prefer an opt-in, off by default. A new constructor parameter would burden every construction for something few need, whereas the class already takes extra settings through small setters such as setShareID. So I add setWriteToLocalPath in the same style, backed by a boolean field that starts as false.

The choice of target moves into a small helper, getDownloadTargetPath. When the option is on, it returns transNode[0].localPath untouched; otherwise it performs the present last-slash computation and returns the same string as before, double slash included. For /sdcard/a/photo.jpg with the option on, the request receives /sdcard/a/photo.jpg, and the b variant receives its own path, so the two no longer collide. With the option off, both still give /sdcard/M_Cloud/download//photo.jpg.

Folder creation has to follow the target. Today only the fixed folder is created, which would leave a missing /sdcard/a missing and the write would probably fail. With the option on I take the parent of the target file and create that if it does not exist. I do not derive the parent in the default case as well: a local path without a slash makes the default target the folder itself, and its parent would be one level too high. Keeping the constant there preserves the present behaviour exactly. A bare name such as photo.jpg with the option on has no parent, so getParentFile returns null and the creation step must be skipped rather than throw. The result of mkdirs is ignored today, and I leave that as it is for both destinations.

Timing matters a little. The option is read when the second-stage request is built, so setting it after that point does not move a transfer already under way; the setter's comment says to call it before exec. The comment on CLOUD_FILE_DOWNLOAD_PATH states flatly that the second stage never writes to mLocalPath, which stops being true, so it needs new wording. How PcDownloadFile treats an existing file at offset 0 still has to be checked, since with the option on that file may be one the caller already had.

Tests should pin the localFilePath on the second-stage input for both settings: the fixed-folder string by default, and the caller's path when the option is on. One case should start with a missing parent folder and expect it to exist once the request has been built. Another should use a bare file name with the option on and expect no exception. A last one should use a bare name with the option off and expect the target to stay the download folder itself.

@@ -39,7 +39,7 @@
     private static final String TAG = "GetFile";
     /**
      * Resolved once at class load from the external storage root; the second-stage request writes
-     * into this folder, not to mLocalPath.
+     * into this folder unless setWriteToLocalPath has asked for the caller's local path.
      */
     public static final String CLOUD_FILE_DOWNLOAD_PATH = Environment.getExternalStorageDirectory() + "/M_Cloud/download/";
     private TransCallback transCallback;
@@ -72,6 +72,12 @@
      */
     private String fullPathInID = null;
     private String shareParentID = null;
+
+    /**
+     * When true, the second-stage request writes to the caller's local path instead of
+     * CLOUD_FILE_DOWNLOAD_PATH.
+     */
+    private boolean writeToLocalPath = false;
 
     /**
      * @param localPath     文件的完整路径。不是只到文件夹的路径
@@ -383,7 +389,14 @@
         }
     }
 
-    private void sendPcDownloadFileReq() {
+    /**
+     * Full path the second-stage request writes to.
+     */
+    private String getDownloadTargetPath() {
+        if (writeToLocalPath) {
+            return transNode[0].localPath;
+        }
+
         // Only the part from the last slash on is kept, slash included, and appended to the fixed
         // download folder: /sdcard/x/photo.jpg gives fileName /photo.jpg. With no slash, fileName
         // stays empty and the folder itself is the target.
@@ -392,10 +405,13 @@
         if (i != -1) {
             fileName = transNode[0].localPath.substring(i);
         }
-
+        return CLOUD_FILE_DOWNLOAD_PATH + fileName;
+    }
+
+    private void sendPcDownloadFileReq() {
         PcDownloadFileInput pcDownloadFileInput = new PcDownloadFileInput();
         pcDownloadFileInput.url = secondDownloadUrl;
-        pcDownloadFileInput.localFilePath = CLOUD_FILE_DOWNLOAD_PATH + fileName;
+        pcDownloadFileInput.localFilePath = getDownloadTargetPath();
         // Passes the resume offset computed by processLocalPath.
         pcDownloadFileInput.localFileOffset = transNode[0].completeSize;
         // Same replace-then-cancel order as the first stage, so callbacks from the old request
@@ -409,9 +425,12 @@
         }
 
         pcDownloadFile.input = pcDownloadFileInput;
-        File file = new File(CLOUD_FILE_DOWNLOAD_PATH);
-        if (!file.exists())
-            file.mkdirs();
+        // A local path without any folder part has no parent, so there is nothing to create.
+        File folder = writeToLocalPath
+                ? new File(pcDownloadFileInput.localFilePath).getParentFile()
+                : new File(CLOUD_FILE_DOWNLOAD_PATH);
+        if (folder != null && !folder.exists())
+            folder.mkdirs();
         Logger.d(TAG, "sendPcDownloadFileReq, range = " + pcDownloadFileInput.range);
 
         pcDownloadFile.setRequestUrl(pcDownloadFileInput.url);
@@ -442,6 +461,15 @@
         this.shareParentID = parentCatalogID;
     }
 
+    /**
+     * Chooses where the file is written: true for exactly the local path given to this operation,
+     * false (the default) for CLOUD_FILE_DOWNLOAD_PATH plus the file name. Call it before exec; a
+     * second-stage request that is already built keeps its target.
+     */
+    public void setWriteToLocalPath(boolean writeToLocalPath) {
+        this.writeToLocalPath = writeToLocalPath;
+    }
+
     @Override
     public void setPresetSuccess() {
         // Continuation point after SetFolderPreset has saved the remote path.
